A successful fault report from the device detail screen is easy to lose. The device's task list on this screen is not reloaded afterwards, so the new entry only appears after a manual pull-to-refresh. The flag that tells the device list to reload is lost if the screen is recreated, for example on rotation. It is also ignored when the user leaves with the system back key instead of the title bar's back button. After a report, this screen should show the fresh tasks, and the device list should always reload when the user leaves.

Today a successful return from the report screen, request code 1000 in onActivityResult, does one thing: it sets isChange. The comment there even says the task list is not reloaded. The user files a report, lands back on a list that still shows the old tasks, and has to pull down to see what they just did. Reloading is cheap here, because the screen already has a complete refresh path. setRefresh resets index to 1, sets isRefresh and calls loadData, and the FUNID1 branch of dataSuccess clears the list on the first reply after a refresh.

The second gap is how the result reaches the caller. isChange is a plain field with no saved state, so it survives only as long as this instance. If the user reports, comes back, and then rotates the device, the activity is recreated and isChange starts at false again. Leaving then hands the caller the default cancelled result, and the device list does not reload even though a report was made. Nothing is lost while the result is first being delivered. Even on recreation, the result goes to the new instance after its onCreate, so it sets the field on the instance that is alive. The loss happens only on a recreation after that.

The third gap is that RESULT_OK is set only in onBtnCancel. That covers the title bar's back button. The system back key goes through onBackPressed, which this class does not touch, so that exit returns nothing useful. The caller from the device list probably starts this screen for a result, since a reload on RESULT_OK is the whole point of isChange. The other caller, the customer detail fragment, probably just starts it and ignores the result. For that caller, setting a result changes nothing.

All three gaps serve one goal: a report made here should be reflected here and passed back to the device list, however the user leaves and whatever the system does to the screen in between. I keep them together because fixing only one leaves the feature unreliable.

For the reload, I call m_listview.startFirst() and then setRefresh() when the report result arrives. That is the same pair onCreate uses, so the user sees the usual refreshing indicator rather than a silent swap. I considered calling loadData directly, but that would keep the current index and isRefresh. After two pages, index is 3, so the request would ask for page 3 and append it to stale rows. setRefresh is the method that puts paging back at the start.

That creates an edge case when the screen was recreated while the report screen was open. onCreate then already calls startFirst and setRefresh, and right after it, onActivityResult would start a second first-page request. Both replies would carry page 1. The first sees isRefresh true, clears the list, adds the rows and moves index to 2. The second sees isRefresh false and appends page 1 again, duplicating every row. So I track whether a first-page request is pending. setRefresh sets the new firstPageLoading flag, and onRefreshComplete clears it. onRefreshComplete already runs on every FUNID1 reply in dataSuccess and on every dataError. When the flag is set, onActivityResult only records isChange and skips the reload. The pending request was sent after the report screen had finished, so it probably already includes the new report.

The flag is deliberately coarse. onRefreshComplete also runs for load-more replies, so a load-more reply arriving while a first page is pending would clear it early. The worst outcome is one extra reload, not a missed one. I prefer that to a more precise flag that needs funId checks in several places for a case the user can hardly produce. While the report screen is on top, nobody can pull this list.

For keeping isChange across recreation, I override onSaveInstanceState and store the flag under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. I declare the override public. onActivityResult here is already public while the platform method is protected, and public compiles whether or not the base class widened it. I save only the boolean and leave the list and the page index alone. The list is fetched again on recreation anyway, because onCreate always refreshes. Restoring rows would mean serializing a growing list of TaskListEntity for no visible gain. The item is read from the intent again, so it needs no saving either.

For the exit paths, I move the existing setResult block into one private helper. onBtnCancel and a new onBackPressed override both call it before their super call. The helper keeps the rule unchanged: RESULT_OK with an empty intent only when isChange is set, and otherwise no call at all, so the default cancelled result stands. BaseTitleActivity's onBtnCancel may route through onBackPressed. If so, setResult runs twice with the same values, which is harmless. I move the comment about the result rule onto the helper, where it still holds.

I also replace the literal 1000 with a named request code, used both in onClick's startActivityForResult and in the onActivityResult case. The value stays 1000, so the pairing does not change. It just stops relying on two matching literals. The file header comment describes the old behaviour, that a successful return only sets isChange and only onBtnCancel returns RESULT_OK, so I update it to mention the reload, the saved flag and the system back key. The comment on the isChange field gets a line about surviving recreation.

A concrete walk-through. Say the user has scrolled through two non-empty pages, so index is 3, and files a report. Today, onActivityResult leaves index at 3 and the list untouched, and isChange becomes true. With the change, firstPageLoading is false, so setRefresh runs: index becomes 1 and isRefresh true. The reply clears the list and adds page 1, which now includes the new task, and index becomes 2. Before that, setMore decides from getTotal whether load-more stays on, exactly as after a pull. Second case: the user reports, returns and rotates, then presses the system back key. Today, isChange is false in the new instance, and the device list keeps stale data. With the change, the flag is restored from the bundle, onBackPressed sets RESULT_OK, and the device list reloads.

A failed reload needs no special handling. dataError calls onRefreshComplete, which stops the indicators and clears firstPageLoading, and the list keeps what it showed before. isChange stays true, so the caller still refreshes on exit. The unused FUNID3 branch and the item click into the inspection detail are unaffected. The detail screen is opened without expecting a result, so it never reaches the new reload.

Tests should pin down a few things. A RESULT_OK with request code 1000 resets paging to page 1 and clears the list on the reply. The same result arriving while a first page is pending sends no second request and leaves no duplicate rows. isChange written to the bundle is read back on recreation. Both onBtnCancel and the system back key return RESULT_OK exactly when isChange is set, and the cancelled default otherwise. A cancelled report screen, or any resultCode other than RESULT_OK, must still leave both the list and isChange alone.

@@ -4,7 +4,8 @@
  * the same index/isRefresh handshake as the other lists: loadData sends the page number and the
  * device id, and dataParse and dataSuccess handle the reply by function id. Tapping a task opens
  * its inspection detail. The report button opens DeviceBaoxiuActivity for a result, and a
- * successful return sets isChange. When onBtnCancel runs with isChange set, it returns RESULT_OK,
+ * successful return sets isChange and reloads the task list. isChange survives recreation of the
+ * screen. When onBtnCancel or the system back key runs with isChange set, it returns RESULT_OK,
  * which makes MyDeviceListActivity reload its list.
  */
 package com.landerex.activity.wuye;
@@ -37,6 +38,14 @@
 public class MyDeviceDetailActivity extends BaseTitleActivity implements View.OnClickListener, BaseAsyncTaskInterface {
 
     private final int FUNID1 = 100, FUNID3 = 300;
+    /**
+     * Request code used when opening the report screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_BAOXIU = 1000;
+    /**
+     * Key under which isChange survives the activity being recreated.
+     */
+    private static final String STATE_IS_CHANGE = "state_is_change";
 
     private TextView m_name, m_addr, m_baoxiu;
     private TextView m_tv1, m_tv2, m_tv3, m_tv4;
@@ -51,8 +60,14 @@
     private String CEId = "";
     /**
      * Set once a report made from this screen succeeds, so the caller can be told to refresh.
+     * Kept across recreation through onSaveInstanceState.
      */
     private boolean isChange = false;
+    /**
+     * True from setRefresh until the next reply or error stops the list indicators, so a report
+     * result does not start a second first-page request on top of a pending one.
+     */
+    private boolean firstPageLoading = false;
 
     private WuyeDeviceListEntity item;
 
@@ -65,6 +80,11 @@
         // call on the next line fails.
         item = (WuyeDeviceListEntity) getIntent().getSerializableExtra("item");
         CEId = item.getId();
+        if (savedInstanceState != null) {
+            // A report may have succeeded before the screen was recreated; keep that so leaving
+            // still tells the caller to reload.
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        }
         setTitle("设备详情");
         updateSuccessView();
         initView();
@@ -150,17 +170,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            case 1000:
-                // The change is only remembered here; this screen's own task list is not reloaded.
+            case REQUEST_BAOXIU:
+                // Remember the change for the caller and reload this device's tasks from page 1 so
+                // the new report shows up here as well. If a first page is already on its way (for
+                // example the one onCreate sends when the screen was recreated), it was requested
+                // after the report screen finished, so a second request would only append a
+                // duplicate page.
                 isChange = true;
+                if (!firstPageLoading) {
+                    m_listview.startFirst();
+                    setRefresh();
+                }
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
     }
 
     private void setRefresh() {
         index = 1;
         isRefresh = true;
+        firstPageLoading = true;
         loadData();
     }
 
@@ -170,8 +205,8 @@
         case R.id.m_baoxiu:
             Intent intent = new Intent(this, DeviceBaoxiuActivity.class);
             intent.putExtra("item", item);
-            // Request code 1000 routes the report screen's result back to onActivityResult.
-            startActivityForResult(intent, 1000);
+            // REQUEST_BAOXIU routes the report screen's result back to onActivityResult.
+            startActivityForResult(intent, REQUEST_BAOXIU);
             break;
         }
     }
@@ -253,6 +288,7 @@
     }
 
     private void onRefreshComplete() {
+        firstPageLoading = false;
         m_listview.setRefreshing(false);
         m_listview.onRefreshComplete();
         m_listview.onLoadComplete();
@@ -286,12 +322,26 @@
 
     @Override
     public void onBtnCancel() {
-        // RESULT_OK is set only after a report succeeded; otherwise the caller gets the default
-        // cancelled result and does not reload.
+        deliverChangeResult();
+        super.onBtnCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it reports a successful report the same
+        // way as the title bar's back button.
+        deliverChangeResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * RESULT_OK is set only after a report succeeded; otherwise the caller gets the default
+     * cancelled result and does not reload.
+     */
+    private void deliverChangeResult() {
         if (isChange) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
         }
-        super.onBtnCancel();
     }
 }
